The Cordova stand-in that plugin tests run against answers "yes" to every permission check, and it silently swallows permission requests: a plugin that asks for a permission never hears back. So there is no way to test how a plugin behaves when the user refuses location or Bluetooth access, and a plugin that requests permissions would wait forever. Tests should be able to mark permissions as refused or given. Requests should be answered the way Android would answer them, and recorded so a test can check what was asked for. Tests that set nothing must behave exactly as today.

The host builds its CordovaInterface as a dynamic proxy whose handler switches on the method name. Four names get an answer: getActivity, getContext and getThreadPool return the host's objects, and hasPermission returns true unconditionally. Everything else falls to the default branch and returns null. For the void methods requestPermission and requestPermissions this means the call does nothing at all.

Two consequences follow. A plugin can never observe a missing permission, because cordova.hasPermission always says true. And if a plugin does call cordova.requestPermissions, Cordova's contract is that the plugin later gets onRequestPermissionResult with the outcome. Here it never gets it, so whatever the plugin parked while waiting stays parked. The test then runs into the timeout in Callback.next and gets null, which looks like a plugin bug rather than a gap in the harness. The refusal paths of plugins, such as a scan started without location access, cannot be tested at all.

I want the host to model a user who holds every permission except the ones a test marks as refused. The state is a set of refused permission names, stored in a concurrent set created with ConcurrentHashMap.newKeySet(). Plugins run actions on the host's cached thread pool and the main looper, and a test thread may change the set while a plugin is checking it. Two small methods, deny and grant, take varargs of permission names and add them to the set or remove them. hasPermission becomes a lookup that returns false only for a refused name. With an empty set it still returns true for everything, so every existing test that never calls deny sees the same answers as now. The set is a public field, like threadPool and activity, so a test can also inspect or clear it directly.

I considered deriving the answer from Robolectric's own application permissions. One test already calls shadowOf(host.app).grantPermissions for the location permissions. But Robolectric's shadow application starts with nothing granted. Tying hasPermission to it would flip the default for every test that does not grant explicitly, and those tests now get true. A separate deny list keeps today's default and makes refusal an explicit, local choice.

For requests, both requestPermission and requestPermissions go through one private helper, askUser. The single-permission form is wrapped into a one-element array. The proxy receives boxed arguments, so the request code arrives as an Integer and is cast. The helper records the request as a small PermissionRequest value holding the plugin, the request code and a copy of the names, and puts it in a public BlockingQueue. That queue follows the same pattern as Callback.results, so a test can poll it and assert what was asked for and with which code. Copying the array keeps the record intact even if the plugin reuses its array afterwards.

The helper then works out one grant result per permission: PackageManager.PERMISSION_DENIED when the name is in the refused set, PERMISSION_GRANTED otherwise. It delivers them through plugin.onRequestPermissionResult. I post the delivery to the main looper with a Handler instead of calling back inline. On a device the answer comes later, on the UI thread, after the dialog closes. Calling back from inside requestPermissions would re-enter the plugin while it is still in the middle of its own request code, which is a case real plugins never meet. The posting fits the harness well, because Callback.next already idles the main looper while it waits. A test that calls CordovaHost.call therefore has the permission answer delivered during the wait with no extra steps.

The answer is fixed when the request is made, not when it is delivered. That is what a user tapping the dialog does, and it means a later grant in the test cannot change an answer already on its way. onRequestPermissionResult is declared to throw JSONException. Inside the posted Runnable I wrap it in a RuntimeException, so a failure shows up in the looper instead of disappearing. That needs an org.json.JSONException import, next to the existing JSONArray one. I call the older onRequestPermissionResult hook because it exists on CordovaPlugin across Cordova versions. Whether this project's plugins override that hook or a newer one still has to be checked when a test first relies on it.

Take an example. A test calls host.deny(Manifest.permission.ACCESS_FINE_LOCATION). A plugin then asks hasPermission for ACCESS_FINE_LOCATION and gets false, where today it gets true. For ACCESS_COARSE_LOCATION it still gets true. The plugin then calls requestPermissions with code 7 and both names. Today nothing happens. With the new handling, permissionRequests holds one entry with code 7 and both names. After the main looper idles, the plugin receives code 7, the same two names and grant results of PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine, in that order. A test with no deny call sees hasPermission true for every name, and any request is answered with PERMISSION_GRANTED for each entry.

The other proxy methods still return null, and nothing in start, Callback or call changes. Existing uses keep compiling: the constructor signature stays, and app, activity, cordova, webView and threadPool keep their names and types. The new names deny, grant, deniedPermissions, permissionRequests and PermissionRequest are additions only. The field initialisers for the set and the queue run before the constructor body, so the proxy lambda, which captures this, always finds them in place.

Tests using this should pin down a few things. hasPermission follows deny and grant. A requestPermission call is recorded with the right code and names and answered with one matching result. A mixed request gets per-permission results in request order. And the answer arrives only once the main looper runs, not inside the request call.

The class comment says the host plays the activity, the thread pool and the web view. I extend it to mention the user answering permission requests, since that is now part of its role.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,17 +20,21 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
 /**
  * Plays Cordova's part for a plugin under Robolectric: the activity, the thread pool and the web
- * view it is given, and callbacks that keep the results sent to JavaScript.
+ * view it is given, the user answering permission requests, and callbacks that keep the results sent
+ * to JavaScript.
  */
 public class CordovaHost {
 
@@ -40,6 +47,16 @@
 	public final CordovaInterface cordova;
 
 	public final CordovaWebView webView;
+
+	/**
+	 * Permissions the user refuses; every other permission is held.
+	 */
+	public final Set<String> deniedPermissions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The permission requests plugins made, in order.
+	 */
+	public final BlockingQueue<PermissionRequest> permissionRequests = new LinkedBlockingQueue<PermissionRequest>();
 
 	public CordovaHost() throws Exception {
 		// appcompat's drawable manager preloads resources of its own, absent here
@@ -57,7 +74,13 @@
 					case "getThreadPool":
 						return threadPool;
 					case "hasPermission":
-						return true;
+						return !deniedPermissions.contains(args[0]);
+					case "requestPermission":
+						askUser((CordovaPlugin) args[0], (Integer) args[1], new String[] { (String) args[2] });
+						return null;
+					case "requestPermissions":
+						askUser((CordovaPlugin) args[0], (Integer) args[1], (String[]) args[2]);
+						return null;
 					default:
 						return null;
 					}
@@ -72,6 +95,57 @@
 	public <T extends CordovaPlugin> T start(T plugin, String service) {
 		plugin.privateInitialize(service, cordova, webView, new CordovaPreferences());
 		return plugin;
+	}
+
+	/**
+	 * Makes the user refuse the given permissions from now on.
+	 */
+	public void deny(String... permissions) {
+		deniedPermissions.addAll(Arrays.asList(permissions));
+	}
+
+	/**
+	 * Makes the user give the given permissions from now on.
+	 */
+	public void grant(String... permissions) {
+		deniedPermissions.removeAll(Arrays.asList(permissions));
+	}
+
+	/**
+	 * Records a request and answers the plugin on the main looper, as the system dialog would; the
+	 * answer is the one holding when the request is made.
+	 */
+	private void askUser(CordovaPlugin plugin, int requestCode, String[] permissions) {
+		permissionRequests.add(new PermissionRequest(plugin, requestCode, permissions.clone()));
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = deniedPermissions.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			try {
+				plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * A permission request of a plugin.
+	 */
+	public static class PermissionRequest {
+
+		public final CordovaPlugin plugin;
+
+		public final int requestCode;
+
+		public final String[] permissions;
+
+		PermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+		}
 	}
 
 	/**
